Creating a schedule label fails silently today. If the server answers with an error status or the network request fails, the waiting dialog closes and the user is left on the add-label screen with no sign that nothing was saved. They either assume it worked or press Done again without knowing why it failed. When a create request fails, the user should be told whether the server or the network was at fault. They should be able to send the same label again in one tap without retyping anything. Nothing should appear once the screen is gone.

Right now `labelCreate` opens the waiting dialog, builds the label from the UI, and enqueues `calendarApi.labelCreate(requestBody)`. Every exit then closes the dialog. In `onResponse` a non-successful status just calls `mView.dismissOpDialog()` when the view is still attached, then returns. `onFailure` does the same and nothing more. The only failure that gets feedback is `IbosValidateException`, whose message is shown as a toast. So the paths where the user most needs to know something went wrong, a server error or a dropped connection, are the ones that say nothing.

The trouble is that both callback branches treat "close the dialog" as the whole of failure handling. The screen gives no hint whether the label exists. Because a successful create is the only path that finishes the activity, a user who sees the spinner vanish and the screen stay put can only guess. I want both request-failure branches to go through one place. That place closes the waiting dialog, explains what happened, and offers to resend.

For the resend I clone the failed call rather than calling `labelCreate()` again. A fresh `labelCreate()` would call `mView.collectValueFromUI()` again and build a new request, which is close to what the user wants, but it differs in a few ways. It would run validation a second time and could toast a validation error in the middle of a network retry. It would also pick up any edits the user made between the failure and the retry, so the thing being retried is no longer the thing that failed. Cloning sends exactly the request that failed, with the label id, colour index and shared members the user confirmed when they pressed Done. `Call.clone()` is Retrofit's own way to reissue a call. The body was created from a string, so it can be written again, and passing `this` from inside the anonymous callback means the retry is handled by the same success and failure logic. A second failure therefore offers another retry, and a later success posts `CalendarLabelChangedEvent` and finishes the activity as before.

A toast would be enough to tell the user that something failed, but not enough to act on it. The file already uses a toast for validation errors, where the fix is to correct a field. For a server or network failure the useful next step is "try again", so a small dialog with "重试" and "取消" fits better. The title and button texts are in the same language as the toolbar texts the presenter already sets in `attach`.

The helper takes the failed call, the callback and the message, and returns straight away when `mView` is null. That keeps the existing rule that a detached view is never touched. It then closes the waiting dialog, so the claim in the comment at the top of `labelCreate`, that every exit closes it, stays true. I extend that comment to say the dialog is reopened only when the user chooses to retry. Before showing anything it reads `mView.getViewContext()`. If that context is not an `Activity`, or the activity is already finishing, it shows nothing. Showing an `AlertDialog` on a finishing activity can throw a bad-token error. The success path already casts the same context to `Activity` to finish it, so the presenter is probably always driven from an activity, and the check is only there to avoid a crash in the rare case.

The retry button checks `mView` again, because the user may have left the screen while the dialog was up. It then reopens the waiting dialog with `mView.showWaitingDialog(mView.getViewContext())`, the same call `labelCreate` makes, and enqueues the clone. "取消" just dismisses the alert and leaves the form as it is, so the user can edit and press Done again, which starts a normal fresh create.

The messages differ by cause. For a non-successful response the message includes `response.code()`, because a 4xx or 5xx tells the user, and whoever they report it to, more than a generic sentence. For `onFailure` the message says the network connection failed and does not echo the throwable's text, which is usually a low-level exception string that means nothing to the person editing a label. Both messages state that the label was not created, which is the fact the current behaviour hides.

Two examples. Suppose the user presses Done and the server answers 500. Today `onResponse` sees `isSuccessful()` false, closes the dialog and returns, and the user sees nothing else. With the change the same branch closes the dialog and shows "创建标签失败" with "服务器返回错误（500），标签未创建". Tapping "重试" reopens the waiting dialog and sends the cloned request. If that attempt returns 200, the event is posted and the activity finishes. Now suppose the request times out. Today `onFailure` closes the dialog silently. With the change the alert shows "网络连接失败，标签未创建" with the same two choices.

Some edge cases need care. If the activity is destroyed while the request is in flight and the view is detached, `mView` is null and the helper does nothing, as today. If the view is still attached but the activity is finishing, the waiting dialog is closed and no alert is shown. On the success path nothing changes: the event is still posted even when the view is detached, and the activity still finishes. The validation and JSON catch blocks are left as they are. Neither one comes from a failed request, and a retry would not help with either.

Cloning the call keeps the original `RequestBody`. So if the label is rejected with a 4xx because of its content, retrying will fail the same way each time. That is acceptable, because "取消" returns the user to the form, where pressing Done rebuilds the request from the fields. I considered hiding the retry button for 4xx codes. But the server's error rules for this endpoint aren't shown in this file, and guessing at them would make the dialog behave inconsistently.

The change needs `AlertDialog`, `DialogInterface` and `Context` imports from the Android platform, which the file already depends on. The class header comment should also mention that failed requests can be retried, since it describes what the presenter does on a successful create. Nothing visible to other classes changes: the constructor, `init`, `attach` and the overridden methods keep their signatures, so `new LabelAddPresenter()` in the base presenter works as before.

A test should pin down four things. First, an unsuccessful response shows the failure alert with the status code in its message and closes the waiting dialog. Second, `onFailure` shows the network message. Third, choosing retry enqueues a clone of the original call and reopens the waiting dialog, and a later success still posts `CalendarLabelChangedEvent` and finishes the activity. Fourth, nothing is shown when the view is detached or the activity is finishing.

@@ -4,11 +4,15 @@
  * Done builds the label from the UI and posts it to the calendar API. Shared members are held
  * twice, in the label's range list and in the base class's mShareMembers that the view shows, and
  * each change rebuilds the second from the first. A successful create posts a
- * CalendarLabelChangedEvent and closes the activity.
+ * CalendarLabelChangedEvent and closes the activity. A failed request, by HTTP status or network,
+ * tells the user why and offers to send the same label again.
  */
 package cn.obvizo.ui.mvp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,7 +85,7 @@
 
     private void labelCreate() {
         // The dialog is opened first, so each exit below, both catch blocks and both callbacks,
-        // closes it.
+        // closes it. A failed request reopens it only when the user chooses to retry.
         mView.showWaitingDialog(mView.getViewContext());
         try {
             // collectValueFromUI supplies the typed fields and may throw IbosValidateException,
@@ -98,11 +102,9 @@
                 @Override
                 public void onResponse(Call<ScheduleLabel> call, Response<ScheduleLabel> response) {
                     // Retrofit calls onResponse for any HTTP status. On success the event is posted
-                    // even when the view is already detached.
+                    // even when the view is already detached. Any other status offers a retry.
                     if (!response.isSuccessful()) {
-                        if (mView != null) {
-                            mView.dismissOpDialog();
-                        }
+                        showCreateFailed(call, this, "服务器返回错误（" + response.code() + "），标签未创建");
                         return;
                     }
                     EventBus.getDefault().post(new CalendarLabelChangedEvent());
@@ -114,10 +116,7 @@
 
                 @Override
                 public void onFailure(Call<ScheduleLabel> call, Throwable t) {
-                    if (mView != null) {
-                        mView.dismissOpDialog();
-
-                    }
+                    showCreateFailed(call, this, "网络连接失败，标签未创建");
                 }
             });
         } catch (IbosValidateException e) {
@@ -126,6 +125,38 @@
         } catch (JSONException e) {
             mView.dismissOpDialog();
         }
+    }
+
+    /**
+     * Closes the waiting dialog and asks whether to send the same request again. The retry clones
+     * the failed call, so the label built from the UI at the first press is sent unchanged, and the
+     * same callback handles the new attempt. Nothing is shown once the view is detached or the
+     * activity is finishing.
+     */
+    private void showCreateFailed(final Call<ScheduleLabel> call, final Callback<ScheduleLabel> callback, String message) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissOpDialog();
+        Context context = mView.getViewContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("创建标签失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.showWaitingDialog(mView.getViewContext());
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .show();
     }
 
     @Override
